NavigationEventHistory can only be built and compared. Nothing moves through it, so every caller that wants to step back, step forward or record a new event has to take the back, current and forward parts apart and rebuild them by hand. That is easy to get wrong, for example by forgetting to drop the forward events after a fresh navigation or by leaving the index off by one. The history should offer these steps itself, returning a new snapshot each time. It should also say clearly when a step is not possible, instead of failing deep inside a list.

Today the class holds four pieces of state: `backHistory`, an optional `currentEvent`, `forwardHistory` and `currentIndex`. Apart from the constructors, it only reads that state. `getMergedHistory` joins the three parts into one list in a fixed order, caches the result, and uses it for `equals`, `hashCode` and `toString`. There is no operation that matches what a navigation history exists for. Stepping back or forward, or pushing a new event, has to happen outside the class. Every caller then has to know how the parts relate to the merged list and to the index.

The operations I want are the usual three. Going back makes the last back event current and pushes the old current event onto the front of the forward list. Going forward does the reverse. Navigating to a new event pushes the old current event onto the back list, makes the new event current and discards the forward list. Two queries, `canGoBack` and `canGoForward`, let callers check first. The stepping methods throw `IllegalStateException` when there is nothing to step to. An out-of-range list access would be a worse failure.

The class looks like an immutable value: its fields other than `mergedHistoryCache` are final, and `equals` and `hashCode` depend on a cached merged list. The field comment on `mergedHistoryCache` warns that later changes to the source lists would not show. That rules out mutating methods. Each operation returns a new `NavigationEventHistory`, and `this` stays as it was. For the same reason the new instances get their own copies of the lists, wrapped with `Collections.unmodifiableList`. `subList` views would keep the old lists alive and stay tied to them, and a plain `ArrayList` handed out through the public fields could be changed later and would then disagree with the cache. A small private `copyOf` helper keeps the copying uniform. This needs `ArrayList` and `Collections` imported next to `List`. I avoid the builder from `SharedHelpers` here because I only know the calls this class already makes on it, and plain standard lists are enough for the parts.

The index needs care. I do not want to derive the new index from the old `currentIndex` by adding or subtracting one, because nothing in the constructor checks that the index given by the caller matches the lists. Instead each new snapshot gets the position of its new current event in its own merged list. After going back that position is the old back size minus one. After going forward or navigating it is the size of the new back list. A snapshot produced by these methods is therefore always consistent, whatever it was built from.

A missing current event also needs handling. The empty constructor passes `null`, and `getMergedHistory` skips a null current. So going back or forward from a history with no current event moves nothing into the other list; it only moves the chosen event. `navigateTo` rejects a null event with `IllegalArgumentException`. A null current event with an index pointing at it would be meaningless, and the empty history already covers the "nothing current" case.

Take back [a, b], current c, forward [d], index 2. The merged list is [a, b, c, d]. Under the present code no step is available. With the new methods, `goBack` gives back [a], current b, forward [c, d], index 1, and the merged list is still [a, b, c, d]. `goForward` on the original gives back [a, b, c], current d, forward empty, index 3. `navigateTo(e)` on the original gives back [a, b, c], current e, forward empty, index 3, and the merged list becomes [a, b, c, e], so d is gone. From the empty history, `canGoBack` and `canGoForward` are both false, `goBack` throws, and `navigateTo(a)` gives back empty, current a, forward empty, index 0.

Because going back or forward keeps the merged list and only moves the index, the result still compares unequal to the original through `equals` whenever the index moves. That is right: the two snapshots really do point at different events. I note this in the comment on `getMergedHistory`. The class comment also gains a sentence saying that the stepping methods return new snapshots, and the comment on the empty constructor says that `navigateTo` is how to start from it.

Nothing existing changes. Both constructors, the public fields, `getMergedHistory` and the value methods keep their behaviour, so current callers compile and behave as before.

A test should pin down several things. Going back and then forward returns a history equal to the start, as long as the start index matched its lists. Every step leaves the receiver's lists and merged list untouched. `navigateTo` after `goBack` drops the forward events. The index after each step equals the position of `currentEvent` in `getMergedHistory()`. The empty history throws on both steps. Stepping from a history with a null current and non-empty lists works without inserting a null into either list.

@@ -3,9 +3,13 @@
  * and an index. getMergedHistory joins these into a single cached list, and equals, hashCode and
  * toString all use that list. Two histories are therefore equal when their merged lists and
  * indices match, however the events are split between back and forward.
+ * A snapshot never changes: goBack, goForward and navigateTo return a new history and leave the
+ * one they are called on as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -29,6 +33,7 @@
     /**
      * The order is back history, then the current event if it is non-null, then forward history.
      * For example, back [a, b], current c and forward [d] give [a, b, c, d].
+     * goBack and goForward keep this list the same and only move the index.
      */
     public final List<EventSource> getMergedHistory() {
         ArrayListBuilder builder = this.mergedHistoryCache;
@@ -44,6 +49,61 @@
             this.mergedHistoryCache = builder;
         }
         return builder;
+    }
+
+    public final boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * The last back event becomes current and the old current event, if any, moves to the front
+     * of forward history. The index points at the new current event in the merged history.
+     */
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("No back history to go back to");
+        }
+        int last = this.backHistory.size() - 1;
+        List<EventSource> forward = new ArrayList<>();
+        if (this.currentEvent != null) {
+            forward.add(this.currentEvent);
+        }
+        forward.addAll(this.forwardHistory);
+        return new NavigationEventHistory(this.backHistory.get(last), copyOf(this.backHistory.subList(0, last)), Collections.unmodifiableList(forward), last);
+    }
+
+    /**
+     * The first forward event becomes current and the old current event, if any, moves to the end
+     * of back history. The index points at the new current event in the merged history.
+     */
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("No forward history to go forward to");
+        }
+        List<EventSource> back = new ArrayList<>(this.backHistory);
+        if (this.currentEvent != null) {
+            back.add(this.currentEvent);
+        }
+        return new NavigationEventHistory(this.forwardHistory.get(0), Collections.unmodifiableList(back), copyOf(this.forwardHistory.subList(1, this.forwardHistory.size())), back.size());
+    }
+
+    /**
+     * Records event as the new current event. The old current event, if any, joins back history
+     * and forward history is dropped.
+     */
+    public final NavigationEventHistory navigateTo(EventSource event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        List<EventSource> back = new ArrayList<>(this.backHistory);
+        if (this.currentEvent != null) {
+            back.add(this.currentEvent);
+        }
+        return new NavigationEventHistory(event, Collections.unmodifiableList(back), EmptyList.INSTANCE, back.size());
     }
 
     @Override
@@ -74,8 +134,13 @@
 
     /**
      * Empty history: no current event, empty back and forward lists, and index -1.
+     * Neither step is possible from it; navigateTo starts a history.
      */
     public NavigationEventHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
+
+    private static List<EventSource> copyOf(List<EventSource> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
